The bottom banner on this day's exercise list is handled loosely. The banner view stays visible whether or not an ad ever arrives. A load that fails on a flaky connection is never tried again while the screen stays open. Each time the fragment's view is rebuilt, a new banner is inflated and loaded, but the previous one is never released, because only the last banner is destroyed when the fragment itself goes away. The banner should show only once an ad has loaded. It should recover from network failures a bounded number of times, and each banner should be released together with its own view.

Today the banner is set up in one shot. onCreateView finds mBottomBanner in the inflated layout and calls setUpBottomBanner. That method builds an AdRequest with DEVICE_ID as a test device and calls loadAd. Only after that does it attach an AdListener, and both of that listener's callbacks, onAdLoaded and onAdClosed, are empty. The banner's visibility is never touched, so the view sits in the layout in whatever state the XML gives it, whether or not an ad is delivered. With a fixed ad size the AdView probably reserves its height even when empty, which leaves a blank strip under the list on a device with no fill or no connection.

Failures are also invisible to the code. There is no onAdFailedToLoad override, so a request that fails because the network dropped for a moment is simply lost. The banner stays empty until the whole view is recreated. Nothing else in the fragment ever calls loadAd again.

The third problem comes from where the banner is torn down. onResume and onPause forward to mBottomBanner.resume() and pause(), but destroy() is only called from onDestroy. The comment there says so plainly: mBottomBanner keeps the reference from the last onCreateView, so that AdView is the one destroyed. A fragment's view can be torn down and rebuilt many times while the fragment object lives on. That happens in a pager or on a back stack, which is probably how a class named with a Frag1 suffix is hosted. Each rebuild inflates a fresh AdView, assigns it to mBottomBanner and loads a new ad. The AdView from the previous view is then unreachable from the fragment but was never destroyed, so its ad resources and any web view it holds are kept alive. Only the very last one gets destroyed, when onDestroy finally runs.

The natural fix for that last point is to move the teardown to onDestroyView, because that is the callback paired with onCreateView. Destroying the banner there and clearing mBottomBanner means every banner is released with the view that created it. The onDestroy override then has nothing left to do: after onDestroyView the field is null and the existing null check would turn it into a no-op. So I replace it with onDestroyView rather than keep two teardown paths. I also rewrite the comment that described the old behaviour, since it would become false. super.onDestroyView() is called after the banner is released, so the view is still attached while the banner is destroyed.

For the visibility problem, setUpBottomBanner hides the banner with View.GONE before requesting anything. onAdLoaded makes it VISIBLE again, and onAdFailedToLoad hides it. The listener is attached before the first request instead of after it. With the old order a very fast result could in principle arrive before the listener existed, and now that the callbacks do real work that order matters. I keep onAdClosed as an empty override, as it is today, so nothing about close behaviour changes.

For recovery, I split the request building out of setUpBottomBanner into a small requestBottomBanner method. It builds exactly the same request as before, with the same test device, so the initial load and any later retry go through one path. onAdFailedToLoad retries only when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request, or a no-fill answer from the ad network, would most likely fail the same way again, and hammering the server over it helps nobody. The int-argument form of onAdFailedToLoad matches the SDK generation this class already relies on, since it uses AdRequest.Builder.addTestDevice.

The retry is bounded and delayed. A counter tracks consecutive failed attempts for the current banner and stops at three. onAdLoaded resets it to zero, and so does onCreateView, so a freshly built view starts with its full allowance. The retry runs thirty seconds after the failure, posted with postDelayed on the banner view itself. That lets me cancel it with removeCallbacks on the same view, and no Handler or other new dependency is needed. The runnable is a final field, so the same instance can be posted and removed reliably.

Take one example. The first request fails with a network error while the user is on the screen. Under the present code the banner stays empty for as long as the view lives. Under the new code the banner is hidden, the counter goes from 0 to 1, and a retry runs after 30000 ms. If that retry loads, the banner becomes visible and the counter returns to 0. If the connection stays down, the counter climbs to 1, 2 and then 3, and the fourth consecutive failure schedules nothing more. The banner then stays hidden instead of blank.

A second example is a no-fill response. The old code does nothing and leaves the view as it was. The new code hides the banner and does not retry at all, because only the network error code qualifies.

The retry has to respect the lifecycle, or it would load ads into a paused AdView or run against a view that has already been destroyed. I keep a pending flag next to the counter. Scheduling sets the flag and posts the runnable only if isResumed() is true, and the runnable clears the flag when it runs. onPause removes any posted retry before pausing the banner but leaves the flag set. onResume resumes the banner and, if the flag is still set, posts the retry again after clearing any stale copy with removeCallbacks. That way a retry cancelled by onPause comes back on resume instead of being lost. A failure that arrives while the fragment is not resumed is also picked up then. onDestroyView removes the callback and clears the flag, and onCreateView clears it again along with the counter, so a new view never inherits a retry meant for the old one.

The listener and requestBottomBanner both check mBottomBanner for null before touching it. Once the banner is destroyed in onDestroyView it should stop delivering callbacks. The field can be null by then anyway, and a retry racing with teardown must not throw. The listener reads the field rather than capturing the view. That is safe because every older AdView is destroyed before the field is reassigned, so only the current banner can still call back.

Nothing outside the banner changes. The word list, the adapter wiring, itemClicked and the "spWords" preferences keep their current behaviour and order. No public name changes: DEVICE_ID keeps its value, and the new constants and fields are private. The only overrides that change are onResume, onPause, and onDestroy, which becomes onDestroyView, and these are framework callbacks rather than anything other code calls directly.

A test should pin down the following. A fresh view shows the banner hidden until onAdLoaded fires. A network-error failure posts exactly one delayed retry, and the fourth consecutive network failure posts none. A no-fill failure never retries. Pausing removes a posted retry and resuming posts it again. Destroying and recreating the view calls destroy() on the first AdView before the second one loads, and leaves no retry pending. A Robolectric run of the fragment with a mocked AdView could probably check all of these by driving the listener callbacks directly.

@@ -43,6 +43,15 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Upper bound on consecutive failed banner loads that are retried for one view.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before a failed banner load is tried again, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
     private Context mContext;
     /**
      * Holds the rows in display order, and a position given to itemClicked is an index into it, so
@@ -50,6 +59,25 @@
      */
     private List<Word> wordsList;
     private AdView mBottomBanner;
+    /**
+     * Consecutive failed banner loads retried so far; reset when an ad loads and whenever a new
+     * view is created.
+     */
+    private int mBannerRetries;
+    /**
+     * True while a retry is waiting to run, so onResume can post again one that onPause removed.
+     */
+    private boolean mBannerRetryPending;
+    /**
+     * Requests the banner again after a failed load; posted on the banner view itself.
+     */
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            requestBottomBanner();
+        }
+    };
     /**
      * Opened on the "spWords" file in private mode; itemClicked overwrites the same six keys on
      * every tap, so only the last tapped row's values stay there.
@@ -72,6 +100,8 @@
         View v = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
+        mBannerRetries = 0;
+        mBannerRetryPending = false;
         setUpBottomBanner();
 
         // Create SharedPreferences object to hold short term word data
@@ -341,19 +371,33 @@
     }
 
 
-    // Initialize the bottom banner ad.
+    // Initialize the bottom banner ad. The banner stays hidden until an ad arrives, so a screen
+    // without an ad shows no empty space under the list.
     private void setUpBottomBanner() {
-        // The request is built with DEVICE_ID registered as a test device before it is handed to
-        // loadAd.
-        AdRequest adRequestLeaf = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-
-        mBottomBanner.loadAd(adRequestLeaf);
-        // Both callbacks are empty, so this listener adds no behaviour on load or close; it is
-        // attached after loadAd has already been called.
+        mBottomBanner.setVisibility(View.GONE);
+        // The listener is attached before the first request so that no load result is missed.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                mBannerRetries = 0;
+                if ( mBottomBanner != null ) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if ( mBottomBanner == null ) {
+                    return;
+                }
+                mBottomBanner.setVisibility(View.GONE);
+                // Only a network failure is worth another try; an invalid request or an empty
+                // inventory would fail the same way again.
+                if ( errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && mBannerRetries < MAX_BANNER_RETRIES ) {
+                    mBannerRetries++;
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
@@ -362,6 +406,27 @@
             }
 
         });
+
+        requestBottomBanner();
+    }
+
+    // Builds a fresh request with DEVICE_ID registered as a test device and hands it to loadAd.
+    private void requestBottomBanner() {
+        if ( mBottomBanner == null ) {
+            return;
+        }
+        AdRequest adRequestLeaf = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequestLeaf);
+    }
+
+    // Marks a retry as pending and posts it on the banner view; while the fragment is not resumed
+    // only the flag is set and onResume posts it later.
+    private void scheduleBannerRetry() {
+        mBannerRetryPending = true;
+        if ( isResumed() ) {
+            mBottomBanner.removeCallbacks(mBannerRetry);
+            mBottomBanner.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -373,30 +438,40 @@
         super.onResume();
         if ( mBottomBanner != null ) {
             mBottomBanner.resume();
-        }
-    }
-
-    /**
-     * Pauses the banner when the fragment pauses, after the superclass call.
+            if ( mBannerRetryPending ) {
+                mBottomBanner.removeCallbacks(mBannerRetry);
+                mBottomBanner.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner when the fragment pauses, after the superclass call. A waiting retry is
+     * removed but stays pending, so onResume posts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
         if ( mBottomBanner != null ) {
+            mBottomBanner.removeCallbacks(mBannerRetry);
             mBottomBanner.pause();
         }
     }
 
     /**
-     * Releases the banner when the fragment is destroyed. mBottomBanner keeps the reference from
-     * the last onCreateView, so that AdView is the one destroyed.
+     * Releases the banner together with the view it belongs to, so the AdView inflated by each
+     * onCreateView is destroyed before a rebuilt view creates the next one. Any pending retry is
+     * dropped with it.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if ( mBottomBanner != null ) {
+            mBottomBanner.removeCallbacks(mBannerRetry);
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        mBannerRetryPending = false;
+        super.onDestroyView();
     }
 
 }
